The bill tests leave several screens unchecked. Only rows 0 and 3 have their detail buttons tapped, so nothing shows that the paid and submitted bills open their own breakdowns. After a voucher is submitted, the bill list itself is never reopened to confirm the bill now counts as submitted. The breakdowns of already paid or submitted bills are never opened at all. The first test also skips the failing-server check that every other test ends with. The aim is to cover all four rows and the list after submission, and to show that settled bills offer no upload.

The first test does two things. It reads the four state texts from rows 0 to 3. Then it taps the detail button on row 0 and on row 3 only. Row 0 must lead to `FeeDetailActivity` with id 1001, and row 3 must lead to `PropertyFeeInfoActivity` with hid 102. Rows 1 and 2 are the paid and the submitted bill, and their buttons are never touched. A bug that sent both of them to bill 1001, or left the id extra at zero, would pass today.

The same test stops straight after the house check. The class comment says that each test ends by switching the server to errors and expecting the no-server snackbar. The other two tests do that, but this one does not, so the comment is false for it. That is the first thing to close, and the fix also brings the comment back in line with the code.

For rows 1 and 2 I don't want to make up bill ids for fixtures I can't name exactly. What this file can state is smaller but still useful. Each of those rows opens `FeeDetailActivity`, each carries a non-zero id, and no two of the three generated rows share an id. A `Set<Long>` seeded with 1001L does this well, because `add` returns false on a duplicate. For example, if row 1 wrongly carried 1001, `billIds.add(1001L)` would return false and `assertTrue` would fail. Today that row is not clicked at all. Row 0 keeps its exact `assertEquals(1001, ...)`, so no check becomes looser.

Several places need the same two steps: tap a row's detail button, then build and set up the breakdown from the started intent. The third test already does this inline with `Robolectric.buildActivity(FeeDetailActivity.class, nextStarted(fees)).setup()`. I'll move that pair into a small private helper next to `row` that returns the `ActivityController`. The voucher test needs the controller, not only the activity, because it pauses and resumes the screen to force a reload. The third test will use the helper in place of its two inline lines, and its behaviour is unchanged.

For the failing-server ending of the first test, I could focus another month tile, as the second test does. That would only repeat the second test. A different path is better here: with the server answering errors, open the breakdown of row 0 and expect `NO_SERVER`. The third test shows that a reload of the breakdown under `serverAnswersErrors()` yields that snackbar. It is probably the same loading code that runs when the screen is first set up. `snackbarAfter` already takes lambdas whose bodies return values, such as `controller.pause().resume()` and `requestFocus()`, so passing the helper call as the body fits its signature as the file uses it.

The third test proves the detail screen turns into "等待确认" after the voucher is submitted. It never goes back to the list the tenant came from. I'll change its start to keep the `IndexActivity` in a local, so `openBills(index)` can be called again after the detail screen reloads. The second test already reopens the list this way.

On the reopened list I don't want to depend on row order. The list might sort by state, and then bill 1001 could move. So the check counts states over the four rows. Before submission the states are "未缴费", "已缴费", "已提交", "未生成". After submission bill 1001 should no longer be unpaid. So the count of "未缴费" should be 0 and the count of "已提交" should be 2, wherever the rows land. `openBills` still waits for exactly four rows, which matches, because submitting changes a bill's state, not how many bills there are.

That list check goes after the detail-screen assertions and before `serverAnswersErrors()`. The final `controller.pause().resume()` still drives the detail screen's lifecycle directly, so opening the list in between does not stop that last reload from failing. The comment on that step, that pausing and resuming forces a reload, stays true.

The largest gap is the breakdown of bills that cannot take a voucher. The third test shows the upload button is enabled on an unpaid bill. After submission the same button reads "等待确认" and is disabled. Nothing shows that a bill which is already submitted, or already paid, opens in that locked state. A screen that offered "上传凭证" on a paid bill would let a tenant upload again for money already settled.

The new test opens row 2, waits until `btn_state` reads "等待确认", and asserts the button is disabled. This rests on what the third test shows for a submitted bill. It then opens row 1. I don't state the paid bill's exact label, because no line here fixes it. I wait until the button is disabled and assert that the label is neither "上传凭证" nor "等待确认". Waiting on the disabled state acts as the load signal. The button probably starts enabled in the layout, as it is enabled on the unpaid bill, so `waitFor` returns only once the bill has loaded and locked it.

I won't tap the disabled button to prove nothing starts. `View.performClick` runs the listener even on a disabled view, so that check would test the wrong thing. It could fail, or pass, for reasons that have nothing to do with the screen. The enabled flag is the real contract and is what the third test already asserts.

The new test ends the same way as the others. With the server answering errors, pausing and resuming the paid breakdown reloads it and must show `NO_SERVER`. Both detail controllers come from the same `fees` screen, and each `nextStarted(fees)` call takes the next started intent in turn. Row 2's intent is used before row 1's is produced.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed with the other `java.util` imports. The class comment gains the list check after submission and the locked buttons. The first test's Javadoc gains the distinct ids and the failing load.

A few details to keep right. Locals captured by lambdas (`fees`, `paid`, `paidDetail` and the decor views) must be effectively final, and they are. The first test's intent local inside the loop is named `other` so it does not clash with the existing `detail` local. The counting loop in the third test could reuse the name `tiles`, which lives inside the earlier loop's scope only, so either name would work, but I use `unpaid` and `submitted`.

@@ -3,9 +3,10 @@
  * drives the real activities through helpers inherited from TenantTestBase. openBills taps the pay
  * tile, opens the started screen and waits for its four bills; row and month then read one bill
  * row or one month tile of that screen. The tests cover bill states and where each row's detail
- * button leads, the month strip with its red dots and empty-month notice, and the breakdown of one
- * bill followed by a payment voucher upload. Each test ends by switching the server to errors and
- * expecting the no-server snackbar.
+ * button leads, the month strip with its red dots and empty-month notice, the breakdown of one
+ * bill followed by a payment voucher upload that the list then reports as submitted, and the
+ * locked button on the breakdowns of bills that are already paid or submitted. Each test ends by
+ * switching the server to errors and expecting the no-server snackbar.
  */
 package nordevio.chaoban.com.code;
 
@@ -26,6 +27,8 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import nordevio.chaoban.com.code.act.FeeDetailActivity;
 import nordevio.chaoban.com.code.act.IndexActivity;
@@ -58,6 +61,15 @@
         // be read even when the list has not laid it out; clicks on this view still run the
         // adapter's listeners.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps that row's detail button and sets up the breakdown screen it starts. The controller is
+     * returned so that callers can pause and resume the screen to force a reload.
+     */
+    private static ActivityController<FeeDetailActivity> openDetail(PropertyFeesActivity fees, int position) {
+        row(fees, position).findViewById(R.id.property_detail).performClick();
+        return Robolectric.buildActivity(FeeDetailActivity.class, nextStarted(fees)).setup();
     }
 
     /** The strip's item for that month, scrolled into view. */
@@ -72,7 +84,8 @@
 
     /**
      * Rows 0 to 3 carry the four states. A generated bill's detail button opens its breakdown by
-     * bill id, while the not-generated row 3 opens its house's fee info by house id.
+     * bill id, each of rows 0 to 2 by an id of its own, while the not-generated row 3 opens its
+     * house's fee info by house id. Once the server fails, opening a breakdown reports it.
      */
     @Test
     public void currentMonthBillsShowTheirStatusAndOpenTheirDetails() {
@@ -89,10 +102,26 @@
         Intent detail = nextStarted(fees);
         assertEquals(FeeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001, detail.getLongExtra("id", 0));
+        // The paid and submitted rows open breakdowns too, each for a bill of its own: a missing
+        // id would read 0, and a repeated one would not be added to the set.
+        Set<Long> billIds = new HashSet<>();
+        billIds.add(1001L);
+        for (int i = 1; i <= 2; i++) {
+            row(fees, i).findViewById(R.id.property_detail).performClick();
+            Intent other = nextStarted(fees);
+            assertEquals(FeeDetailActivity.class.getName(), other.getComponent().getClassName());
+            long id = other.getLongExtra("id", 0);
+            assertTrue(id != 0);
+            assertTrue(billIds.add(id));
+        }
         row(fees, 3).findViewById(R.id.property_detail).performClick();
         Intent house = nextStarted(fees);
         assertEquals(PropertyFeeInfoActivity.class.getName(), house.getComponent().getClassName());
         assertEquals(102, house.getLongExtra("hid", 0));
+
+        serverAnswersErrors();
+        // With the server failing, the breakdown of bill 1001 cannot load and reports the error.
+        assertEquals(NO_SERVER, snackbarAfter(() -> openDetail(fees, 0)));
     }
 
     @Test
@@ -128,9 +157,9 @@
 
     @Test
     public void billBreakdownAndPaymentVoucher() throws Exception {
-        PropertyFeesActivity fees = openBills(login(TENANT, PASSWORD));
-        row(fees, 0).findViewById(R.id.property_detail).performClick();
-        ActivityController<FeeDetailActivity> controller = Robolectric.buildActivity(FeeDetailActivity.class, nextStarted(fees)).setup();
+        IndexActivity index = login(TENANT, PASSWORD);
+        PropertyFeesActivity fees = openBills(index);
+        ActivityController<FeeDetailActivity> controller = openDetail(fees, 0);
         FeeDetailActivity detail = controller.get();
         View screen = detail.getWindow().getDecorView();
         // bill 1001: meters times house 101's unit prices (500, 2500, 120 cents), custom fee 50 yuan
@@ -196,8 +225,52 @@
         assertFalse(detail.findViewById(R.id.btn_state).isEnabled());
         assertEquals(1, custom.getChildCount());
 
+        // Back on the list, bill 1001 no longer waits for payment: no row reads unpaid and two
+        // rows now read submitted, wherever the list places them.
+        PropertyFeesActivity after = openBills(index);
+        int unpaid = 0;
+        int submitted = 0;
+        for (int i = 0; i < 4; i++) {
+            String state = text(row(after, i), R.id.property_state);
+            if ("未缴费".equals(state)) {
+                unpaid++;
+            } else if ("已提交".equals(state)) {
+                submitted++;
+            }
+        }
+        assertEquals(0, unpaid);
+        assertEquals(2, submitted);
+
         serverAnswersErrors();
         // Pausing and resuming again forces a reload, which now fails with the no-server snackbar.
         assertEquals(NO_SERVER, snackbarAfter(() -> controller.pause().resume()));
     }
+
+    /**
+     * Row 2 already waits for confirmation and row 1 is paid, so neither breakdown offers a
+     * voucher upload: the button is disabled and carries no upload label.
+     */
+    @Test
+    public void paidAndSubmittedBillsOfferNoVoucherUpload() throws Exception {
+        PropertyFeesActivity fees = openBills(login(TENANT, PASSWORD));
+
+        ActivityController<FeeDetailActivity> waiting = openDetail(fees, 2);
+        FeeDetailActivity waitingDetail = waiting.get();
+        View waitingScreen = waitingDetail.getWindow().getDecorView();
+        waitFor(() -> "等待确认".equals(text(waitingScreen, R.id.btn_state)));
+        assertFalse(waitingDetail.findViewById(R.id.btn_state).isEnabled());
+
+        ActivityController<FeeDetailActivity> paid = openDetail(fees, 1);
+        FeeDetailActivity paidDetail = paid.get();
+        View paidScreen = paidDetail.getWindow().getDecorView();
+        // The button is enabled until the bill has loaded, so waiting for it to lock waits for
+        // the load.
+        waitFor(() -> !paidDetail.findViewById(R.id.btn_state).isEnabled());
+        assertFalse("上传凭证".equals(text(paidScreen, R.id.btn_state)));
+        assertFalse("等待确认".equals(text(paidScreen, R.id.btn_state)));
+
+        serverAnswersErrors();
+        // Pausing and resuming the paid breakdown forces a reload, which now fails.
+        assertEquals(NO_SERVER, snackbarAfter(() -> paid.pause().resume()));
+    }
 }
